The request keeps three address-and-name pairs: payer, primary payer and payee. Each half must be set on its own, so one half is easily filled and the other forgotten, and the null passes silently into the mapped request. Callers want each pair set in one call.

Today every field of the request has exactly two ways in: a public field and a single-argument setter. The payer, the primary payer and the payee each have an address and a name. A caller filling the request for a delegate validation has to pair setPayerVa with setPayerName, setPrimaryPayerVa with setPrimaryPayerName, and setPayeeVa with setPayeeName. Nothing ties the halves together. If one call is missed, that field stays null, because the class has no constructor and sets no defaults. The mapper that builds the outgoing request copies every pair straight across, so the missing half travels on without complaint.

I want one setter per pair that takes the address and the name together: setPayer, setPrimaryPayer and setPayee. Each writes to the same public fields the existing setters use, so the getters and the mapper read the values with no other change. I prefer this to a constructor with many String arguments. Such a constructor would also force an explicit no-argument constructor, and the class comment about starting as null would need rewording. It would also be easy to pass arguments in the wrong order. The two-argument methods are not bean properties, so a serializer that works on fields or single-argument setters should probably ignore them. That is worth checking against whatever RequestBase relies on.

The combined setters keep the existing rules. They do no validation, they store null or empty strings as given, and they overwrite earlier values. Each one touches only its own pair. This matches the existing comment that the primary payer and payer pairs are independent, and I extend that comment to say the combined setters follow the same rule. The single-field setters stay as they are, so current callers compile and behave the same.

For example, setPrimaryPayer("primary@bank", "Primary Payer") sets getPrimaryPayerVa() to "primary@bank" and getPrimaryPayerName() to "Primary Payer", while getPayerVa() keeps whatever it held, possibly null. Today the same result takes two calls, and skipping the second leaves getPrimaryPayerName() null. A test should check that each combined setter fills both of its fields, that it leaves the other pairs unchanged, and that a null argument overwrites an earlier value.

@@ -115,7 +115,8 @@
 
     /**
      * The primary payer and the payer each keep their own address and name fields, so setting one
-     * pair never changes the other.
+     * pair never changes the other. The combined pair setters follow the same rule: each one only
+     * writes its own address and name.
      */
     public String getPrimaryPayerVa() {
         return primaryPayerVa;
@@ -197,4 +198,23 @@
         this.umn = umn;
     }
 
+    /**
+     * Sets an address and its name in one call. Like the single-field setters, both values are
+     * stored as given, with no validation, and each method leaves the other pairs untouched.
+     */
+    public void setPayer(String payerVa, String payerName) {
+        this.payerVa = payerVa;
+        this.payerName = payerName;
+    }
+
+    public void setPrimaryPayer(String primaryPayerVa, String primaryPayerName) {
+        this.primaryPayerVa = primaryPayerVa;
+        this.primaryPayerName = primaryPayerName;
+    }
+
+    public void setPayee(String payeeVa, String payeeName) {
+        this.payeeVa = payeeVa;
+        this.payeeName = payeeName;
+    }
+
 }
